On the onboarding screen, the first cancel opens a dialog with the default voice password and PIN. If the system rebuilds the screen while that dialog is open, for example on rotation or a font size change, the dialog vanishes. It already counts as shown, so the next cancel goes straight home and the user may never get to read the defaults. The dialog should come back when the screen is rebuilt, and closing it should still lead home. The rebuild itself must not send anyone home, and a fresh start must behave as it does now.

The dialog with the defaults is a one-time affair. The cancel handler checks `!isShowPass`, calls `dialogPasswordDefault()` when it holds and `goToHome()` otherwise. At the end of `dialogPasswordDefault()` the dialog is shown, and right after that `isShowPass` becomes true and goes into shared preferences. The comment there explains that this is deliberate: the flag is saved on showing, not on closing, so that a kill in between does not bring the dialog up again.

The gap is in what happens between showing and closing. A plain `Dialog` belongs to the activity instance that opened it, and the platform does not rebuild it with the next instance. `onCreate` receives a `savedInstanceState` but, after `handleEvents()`, does nothing to bring a dialog back. So if the activity is recreated while the dialog is open, the new screen has no dialog, and the stored flag says it has already been seen. The old instance also goes away with its dialog window still attached, which Android reports as a leaked window.

Take a first run. The user taps cancel with `isShowPass` false, the dialog opens, its PIN line ending in " : 1234", and the flag is stored as true. The user rotates the phone before reading it. Under the present lines the new instance loads true and shows the bare onboarding screen; the next cancel finds `!isShowPass` false and goes home. The one chance to read the defaults is gone. With the new lines the old instance stores true under the state key because its dialog is showing, the new instance reads true in `onCreate` and opens the dialog again, with the same texts, since the same function builds it.

The second case is the ordinary one, where the screen is rebuilt with no dialog open. If cancel was never tapped, `mDialogPassWordDefault` is null, so `mDialogPassWordDefault?.isShowing == true` evaluates to false and nothing opens after the rebuild. If the activity is opened fresh, `savedInstanceState` is null, the comparison in `onCreate` is false as well, and the screen comes up as it does today. `OnboardingTest` opens the activity by its class, and a start like that goes down this same path.

Saved instance state is the right place for this rather than shared preferences. The question being answered is whether this particular screen had the dialog open, not whether the user has ever seen it. A second preference would outlive the screen and could reopen the dialog on some unrelated later start, which is exactly what the present comment wants to avoid. The bundle lasts as long as the screen the system intends to bring back, and no longer.

I considered moving the flag so that it is stored on close. That would make the dialog reappear on the next cancel after a rotation, but the user would still watch it vanish and have to tap again, and a kill while it is open would bring it back on a fresh start. It reverses a documented decision for a worse result. A `DialogFragment` would restore itself, but it means a new class and a different way of building the dialog for what one boolean can carry.

Restoring raises a question about the flag. If `dialogPasswordDefault()` keeps writing it, every rebuild writes the same true again. That does no harm, but it mixes opening the dialog with recording the first cancel. I split the recording into `markPasswordDefaultShown()` and call it from the cancel handler straight after the dialog opens, so the order of showing and then storing stays the same. The key and the value in preferences are untouched, so existing installs read the same setting.

Teardown needs care. The old dialog should be closed in `onDestroy` so that its window does not outlive the activity, but the file header says that closing the dialog in any way goes home, probably through a dismiss listener. A plain `dismiss()` there would therefore start the home screen during a rotation, which is worse than the present fault. I set the dismiss listener to null first and then dismiss. When the user has closed the dialog and `goToHome()` has called `finish()`, the later `onDestroy` calls `dismiss()` on a dialog that is no longer showing, which does nothing.

The order of callbacks works out. The platform calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is still true when I read it, and the dismissal comes only afterwards. Opening a dialog at the end of `onCreate` is fine too, because the activity is attached by then and the content view and handlers are in place.

One behaviour changes beyond rotation. If the process is killed in the background with the dialog open and the user returns through the recents list, the system restores the saved state and the dialog comes back. That is what a user would expect, but it makes the present comment about the app being killed too broad. I narrow it to a fresh start and say that a rebuilt screen is the exception. The header gets a sentence on this as well.

A test should tap cancel, recreate the activity and check that a dialog is showing, that the home activity has not been started, and that dismissing the restored dialog then does start it. A second test should recreate without tapping cancel and find no dialog. A third should open a new instance after the flag is stored and check that cancel goes straight home. Whether the manifest pins the orientation still has to be checked; even if it does, font size or locale changes can probably still rebuild the screen.

@@ -2,8 +2,10 @@
  * Onboarding screen where the user either taps the mic to open voice password setup or cancels to
  * skip it. The first cancel, judged by a flag kept in shared preferences, shows a dialog with the
  * default voice password and PIN and stores the flag. Closing that dialog in any way goes to the
- * home screen. Later cancels go straight home. The isShowPass field is loaded from preferences in
- * onCreate and flipped when the dialog is shown.
+ * home screen. Later cancels go straight home. If the system rebuilds the screen while the dialog
+ * is open, for example on rotation, the dialog is opened again and closing it still goes home. The
+ * isShowPass field is loaded from preferences in onCreate and flipped when the first cancel shows
+ * the dialog.
  */
 package com.cyrivia.voicescreenlock.activity.onboarding
 
@@ -25,6 +27,14 @@
 
 class BoardingSetPasswordActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the default-credentials dialog was open when the screen
+         * was torn down.
+         */
+        const val STATE_DIALOG_PASSWORD_DEFAULT_OPEN = "state_dialog_password_default_open"
+    }
+
     /**
      * True once the default-credentials dialog has been shown, in which case cancel skips the
      * dialog.
@@ -43,6 +53,23 @@
         )
         initData()
         handleEvents()
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DIALOG_PASSWORD_DEFAULT_OPEN,
+            mDialogPassWordDefault?.isShowing == true
+        )
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        // The stored flag already counts the dialog as shown, so without this the user would lose
+        // the only chance to read the defaults.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_PASSWORD_DEFAULT_OPEN) == true) {
+            dialogPasswordDefault()
+        }
     }
 
     private fun initData() {
@@ -63,6 +90,7 @@
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             if (!isShowPass) {
                 dialogPasswordDefault()
+                markPasswordDefaultShown()
             } else {
                 goToHome()
             }
@@ -74,6 +102,19 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The listener is cleared first because this close comes from the system, not the user, and
+        // must not lead home.
+        mDialogPassWordDefault?.setOnDismissListener(null)
+        mDialogPassWordDefault?.dismiss()
+        mDialogPassWordDefault = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds and opens the default-credentials dialog, both for the first cancel and for a screen
+     * that is rebuilt while the dialog was open.
+     */
     private fun dialogPasswordDefault() {
         mDialogPassWordDefault = Dialog(this).apply {
             setContentView(R.layout.layout_set_pass_dialog)
@@ -101,8 +142,15 @@
         txtDefaultPin?.text =
             getString(R.string.txt_default_pin_is) + " : 1234"
         mDialogPassWordDefault?.show()
-        // The flag is saved as soon as the dialog is shown, not when it closes, so it won't appear
-        // again even if the app is killed while it is open.
+    }
+
+    /**
+     * Records that the first cancel has shown the dialog, so that later cancels go straight home.
+     */
+    private fun markPasswordDefaultShown() {
+        // The flag is saved as soon as the dialog is shown, not when it closes, so a fresh start
+        // won't show it again even if the app is killed while it is open. Only a screen rebuilt
+        // from saved state brings it back.
         isShowPass = true
         SharePrefDB(this).setValueBoolean(
             Constants.IS_HAS_SHOW_DIALOG_PASSWORD_DEFAULT,
